Once all three pairs are joined, the board stays locked: the pairs cannot be drawn again and their highlights stay on. A host that wants another round has to build a new view. The board should be able to clear itself and be played again in place.

Today a locked line is final. beginLinePath sets the path's dirty flag, and hitTestSlot then rejects both slots of that pair. onDraw also sets highlighted on the two slots of every dirty, visible path, and nothing in the view ever clears either flag. After the third lock the matchListener gets true, and from then on every down fails hitTestSlot. For example, a down on slot 0 after path 0 is locked falls through to the marker-7 branch, so touchedSlot becomes 7 and touchAllowed becomes false. The board only looks finished and cannot take any more input.

I want a public method on the view that returns it to its fresh state. For each of the three paths it clears dirty and visible and rewinds the path, so no stale segment is drawn later. It clears highlighted on every slot, because onDraw only ever turns that flag on. It sets touchedSlot back to 7 and clears touchAllowed and touching, so a stray move or up before the next down is ignored, just as after a missed down. Then it calls invalidate so the cleared board shows at once. The host could rebuild the view instead, but that decodes every bitmap again and drops the match listener that was already set. Resetting in place keeps both.

The score is not this view's to change. totalCount lives on the host activity and is changed here only as lines are judged, so the host should decide whether a new round also zeroes it. multiTouchDetected is left alone, since the delayed task already clears it a second after each event. The javadoc of beginLinePath says a dirty path fails hitTestSlot "from then on". That is no longer true, so it has to say the lock lasts until the reset.

A test should lock pair 0 by dragging from slot 0 to slot 1 and check that path 0 is dirty. After the reset it should check that the path is clean and hidden and that both slots are no longer highlighted. A new down on slot 0 should then hit again, setting lineIndex to 0 instead of touchedSlot to 7. Dragging to slot 1 should lock path 0 again.

@@ -173,7 +173,8 @@
      * Locks path pathIndex as a match: it becomes dirty and visible, the right-answer sound plays
      * and the host's totalCount goes up by one. The path is rewound and redrawn as one segment
      * from the down point to this event, so the stored line ends where the finger lifted. A dirty
-     * path fails hitTestSlot from then on, so its two slots cannot start or end another line.
+     * path fails hitTestSlot until resetLines clears it, so its two slots cannot start or end
+     * another line.
      */
     public final void beginLinePath(MotionEvent event, int pathIndex) {
         if (linePaths.get(pathIndex) != null) {
@@ -295,6 +296,27 @@
         if (linePaths.get(slotId) != null && !((PathPaint) linePaths.get(slotId)).dirty) {
             ((PathPaint) linePaths.get(slotId)).visible = false;
         }
+    }
+
+    /**
+     * Clears the board for another round: every path is unlocked, hidden and emptied, every slot
+     * loses its highlight, and input waits for a fresh down. The host's totalCount is left to the
+     * host.
+     */
+    public final void resetLines() {
+        for (int i = 0; i < linePaths.size(); i++) {
+            PathPaint pathPaint = (PathPaint) linePaths.get(i);
+            pathPaint.dirty = false;
+            pathPaint.visible = false;
+            pathPaint.path.rewind();
+        }
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ((ImageSlot) imageSlots.get(i)).highlighted = false;
+        }
+        touchedSlot = 7;
+        touchAllowed = false;
+        touching = false;
+        invalidate();
     }
 
     @Override
